The web app list crashes when one record carries a colour string that cannot be parsed. An `iconcolor` or `bgcolor` value with stray whitespace, a three-digit form like "#f00", or a typo makes binding that row throw. An empty `iconcolor` throws too, even though an empty `bgcolor` is already treated as "no colour". Since these records probably come from a server, one bad entry should not take down the whole screen. A missing, empty or unreadable colour should be handled like a missing one: no tint on the icon and an unchanged background. Valid colours should render exactly as they do now.

When `getView` binds a row, it reads two colour strings from the `WebAppInfo` record and hands them directly to `Color.parseColor`. `iconcolor` is parsed whenever it is not null. `bgcolor` is parsed whenever `TextUtils.isEmpty` says it is non-empty. Neither call is guarded. The comment above the tint block even says that an unreadable string throws `IllegalArgumentException`. Because `getView` runs inside list layout, that exception leaves the adapter and takes the screen down with it.

`Color.parseColor` accepts only a narrow set of inputs. It takes `#RRGGBB`, `#AARRGGBB` and a small table of colour names. Anything else throws. A "#" string whose hex part does not parse gives `NumberFormatException`, which is an `IllegalArgumentException`. A "#" string with the wrong length gives "Unknown color". An unknown name gives the same. An empty string is worse: it fails on `charAt(0)` with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException` at all.

The two fields are also checked differently today. An empty `bgcolor` falls to the white branch, but an empty `iconcolor` passes the null check and crashes. These records are probably server data, filled in by `WebAppListFragment` through `setItems`, and the app cannot fix them before they arrive. The adapter is the right place to tolerate them.

My plan is one small private static helper that turns a colour string into a colour, or into nothing. It returns null for null, for empty, and for whitespace-only input. Otherwise it trims the string and returns `Color.parseColor` of it. It catches `IllegalArgumentException` and returns null for that too. Both call sites then branch on that one result, so the two fields follow the same rules.

Returning a nullable `Integer` fits how the callers use the answer better than a default colour would. The tint block needs to know "no colour" as a distinct case, because then it must call `clearColorFilter`, not set some filter. The background block already has a natural fallback, the opaque white `-1` that leaves the background unchanged under `MULTIPLY`. It can apply that itself. A helper taking a default colour would suit the background but not the tint.

The empty check must come before the parse call. An empty string would otherwise escape the catch as a `StringIndexOutOfBoundsException`. I could catch `RuntimeException` broadly instead. I prefer to exclude empty input explicitly and catch only the documented failure, so an unexpected fault elsewhere is not hidden.

Trimming only changes strings that throw today. A leading space makes `charAt(0)` something other than '#', so the string goes to the name lookup and fails. A valid colour has no surrounding whitespace, so it parses to the same int as before.

Two examples show the difference. Take a record with `iconcolor` "#80ff0000" and `bgcolor` "#f00". Today the tint is set to 0x80ff0000 and then the bind throws "Unknown color", because "#f00" has length 4. With the helper, the tint is still 0x80ff0000 and the background gets `-1` under `MULTIPLY`, so it looks as if no `bgcolor` were given. Now take `iconcolor` "" and `bgcolor` " #336699". Today the first line throws `StringIndexOutOfBoundsException`. With the helper, the tint is cleared, which also wipes any tint left on a recycled row. The background is multiplied by 0xff336699.

Beyond the two call sites, the tint comment has to change, since it now states the crash as behaviour. The white-fallback comment should also say that it covers an unreadable value. I will add a sentence to the class header as well, because tolerance of bad colours is now part of what the adapter promises. Nothing a caller relies on changes. `setItems`, the listener interface and `getItem` stay as they are. Every string that parsed before yields the same colour, so `WebAppListFragment` sees no difference with good data.

A test should bind rows with `iconcolor` null, "", "  ", "#f00", "nonsense" and " #336699". It should check that none of them throws. The first five should leave the icon with no colour filter, and the last should set 0xff336699. A matching set of `bgcolor` values should confirm that the background filter is white for every unreadable case and the parsed colour otherwise. One row first bound with a valid tint and then rebound with an unreadable one should end up with its filter cleared.

@@ -4,7 +4,9 @@
  * by position. Each row and button is tagged with its position, so the two shared click listeners
  * can fetch the record with getItem. Icons load through the shared ImageLoader with one of two
  * option sets. The rounded set is built on the first inflate, because its radius needs screen
- * density from a view; the plain set for padded icons is built in the constructor.
+ * density from a view; the plain set for padded icons is built in the constructor. Colour strings
+ * in a record that are empty or cannot be parsed are treated as absent, so one bad record does not
+ * fail the bind of its row.
  */
 package com.z28j.feel.webapp;
 
@@ -134,10 +136,11 @@
 		}
 
 		WebAppInfo r = items.get(position);
-		// A tint left from a recycled row is cleared when iconcolor is null; a colour string
-		// Color.parseColor cannot read throws IllegalArgumentException.
-		if(r.iconcolor!=null){
-			holder.icon.setColorFilter(Color.parseColor(r.iconcolor));
+		// A tint left from a recycled row is cleared when iconcolor is null, empty or cannot be
+		// read, so a bad colour string never throws out of getView.
+		Integer iconColor = parseColorOrNull(r.iconcolor);
+		if (iconColor != null) {
+			holder.icon.setColorFilter(iconColor);
 		} else {
 			holder.icon.clearColorFilter();
 		}
@@ -166,11 +169,13 @@
 					paddedIconOptions);
 		}
 
-		// The int -1 is opaque white, and multiplying by white leaves the background as it is.
-		if (!TextUtils.isEmpty(r.bgcolor)) {
+		// The int -1 is opaque white, and multiplying by white leaves the background as it is;
+		// it stands in for a bgcolor that is empty or cannot be read.
+		Integer bgColor = parseColorOrNull(r.bgcolor);
+		if (bgColor != null) {
 			holder.icon
 					.getBackground()
-					.setColorFilter(Color.parseColor(r.bgcolor),
+					.setColorFilter(bgColor,
 							PorterDuff.Mode.MULTIPLY);
 		} else {
 			holder.icon.getBackground().setColorFilter(-1,
@@ -189,6 +194,28 @@
 		holder.row.setTag(position);
 
 		return view;
+	}
+
+	/**
+	 * Reads a colour string from a WebAppInfo record. Returns null when the string is null, empty,
+	 * only whitespace, or in a form Color.parseColor does not accept. Surrounding whitespace is
+	 * ignored; every string Color.parseColor already accepts gives the same colour as before.
+	 */
+	private static Integer parseColorOrNull(String colorString) {
+		if (TextUtils.isEmpty(colorString)) {
+			return null;
+		}
+		String trimmed = colorString.trim();
+		// Color.parseColor fails on an empty string with StringIndexOutOfBoundsException, which
+		// the catch below would not see.
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
